The cart screen always shows the same two built-in entries, whatever screen opens it. The three strings behind each entry are fixed in `onCreate`, so no caller can show a real cart or an empty one.

The screen should accept its entries from the launching intent. These would be three parallel string arrays, one element per entry, in the order `CategoryItem` takes them. When no entries are supplied, the current two built-in entries should still appear, so existing launches keep working. Inconsistent input, such as missing arrays, differing lengths or null elements, should fail clearly and not show a half-built list.

Today `onCreate` builds an `ArrayList<CategoryItem>`, adds two entries of three strings each, and hands that list straight to `new CartAdapter(arrayList)`. The comment above the list states this plainly: this list is all the data `CartAdapter` receives, and nothing comes from the view model. So the screen has no input at all. Whoever navigates here gets the same two rows.

The gap is in this file's own job. A cart screen that can only display fixed content cannot be driven by the screen that opens it. The natural input channel for an activity is its launching intent.

The menu code opens this screen through `Navigator.navigate(activity, CartActivity.class, null, false)`. The third argument is probably the extras. It is null there, so those launches carry nothing. They must keep seeing exactly the two built-in entries, and the checkout test that expects an item count of 2 depends on that.

I considered reading the entries from `cartViewModel`, since `CartFragment` is already attached right above. I don't know what that class exposes, though. Inventing calls on it would rest on guesses, so the intent is the channel I can use with certainty.

`CategoryItem` is built from three strings. The cleanest encoding without a new parcelable type is three parallel `String[]` extras read with `Intent.getStringArrayExtra`. Element i of each array forms entry i, passed to the constructor in its existing order. I'll call the keys names, amounts and counts. Judging from the built-in values, the second and third strings are probably an amount and a count, but the code only depends on their order. The keys are public constants, because launching code has to use them.

I'll also add a static helper that packs the three arrays into a `Bundle`. Launching code can attach it with `putExtras`, and it runs the same validation, so a bad cart fails where it is built rather than after navigation.

For the fallback I want the built-in entries to stay where they are, untouched. So `onCreate` still builds the two-entry list first. A new private static `readCartItems(getIntent(), arrayList)` then clears and refills that list only when the intent has `EXTRA_ENTRY_NAMES`. When the key is absent, or the intent is null, it returns false and the list is left alone. This keeps the default path byte-for-byte the same as today and keeps the change local to the data source.

The names key is the trigger. If it is present, all three arrays must be present too. This is checked by a shared `checkEntryArrays`, which throws `IllegalArgumentException` in three cases:
- any array is null, which also covers a names key that holds null;
- the lengths differ, with the message reporting all three lengths;
- any single element is null, with the message giving its index.

I prefer failing loudly here over quietly falling back to the built-in entries. A silent fallback would show a stranger's cart in place of the caller's, which is worse than a crash during development.

Empty arrays are a legitimate input. Three zero-length arrays pass the checks, `readCartItems` clears the list, and the adapter gets zero items. That is how a caller shows an empty cart. The container click still opens the payment screen in that case. Whether an empty cart should be payable is a separate decision, and I'm deliberately leaving that listener alone.

Two examples. With no extras, the intent has no `EXTRA_ENTRY_NAMES` and `readCartItems` returns false. The adapter gets the two built-in entries and `getItemCount()` is 2, both now and after the change. With names {"A"}, amounts {"10"} and counts {"2"}, today the extras are ignored and the count is 2. After the change the list is cleared and refilled with `new CategoryItem("A", "10", "2")`, so the count is 1.

A broken case: names of length 2, amounts of length 1 and counts of length 2. This throws `IllegalArgumentException` with the message "Cart entry arrays differ in length: 2 names, 1 amounts, 2 counts". Today the same intent would just show the two built-in entries.

The order of operations in `onCreate` matters only in one way. `readCartItems` must run before `this.cartAdapter = new CartAdapter(arrayList)`, and it does. The comment after it, saying the adapter is created before the recycler lookup, stays true, so the null checks further down are unaffected.

Comments that the new code would make false need mending. The class comment says the screen shows a fixed two-entry list. The comment in `onCreate` says the list is two hard-coded entries and is all the data the adapter receives. Both get rewritten to describe the intent source with the built-in fallback. I'll also document the `cartAdapter` field, since its content now depends on the launch. Reading the intent needs `android.content.Intent`, so that import is added; `Bundle` is already imported.

Nothing else changes: the toolbar title stays "MyCart", the cart icon is still hidden, and the public fields keep their names and types.

Tests should pin down five things:
- A plain launch still gives 2 items.
- A launch with one consistent entry gives 1 item whose first row shows that entry's name.
- Three empty arrays give 0 items.
- Mismatched lengths make `onCreate` throw `IllegalArgumentException`.
- `createExtras` rejects the same inputs, so helper and screen agree.

@@ -1,13 +1,16 @@
 /*
  * Cart screen built on BaseActivity: createViewModel stores the activity-scoped CartFragment, and
  * onCreate attaches it to the data storage with this activity as the CartView, sets up the
- * toolbar, and then shows a fixed two-entry list in a vertical RecyclerView through CartAdapter. A
+ * toolbar, and then shows the cart entries in a vertical RecyclerView through CartAdapter. The
+ * entries come from string-array extras on the launching intent, or are two built-in entries when
+ * the intent carries none. A
  * click on the binding's container opens ProceedPaymentActivity. The nested checks in onCreate
  * throw UninitializedPropertyAccessException when the binding, the recycler or the adapter field
  * is null, tested in that order; on success the method returns before it reaches those throws.
  */
 package com.galveza.ordernear.activity.cartActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +41,30 @@
 public final class CartActivity extends BaseActivity<ProductListBaseBinding, CartFragment> implements CartView {
 
     /**
+     * Intent extra (String[]) holding the first string of every cart entry, one element per entry.
+     * When this extra is absent the screen shows its two built-in entries.
+     */
+    public static final String EXTRA_ENTRY_NAMES = "cart_entry_names";
+    /**
+     * Intent extra (String[]) holding the second string of every cart entry, in the same order as
+     * EXTRA_ENTRY_NAMES. Required whenever EXTRA_ENTRY_NAMES is present.
+     */
+    public static final String EXTRA_ENTRY_AMOUNTS = "cart_entry_amounts";
+    /**
+     * Intent extra (String[]) holding the third string of every cart entry, in the same order as
+     * EXTRA_ENTRY_NAMES. Required whenever EXTRA_ENTRY_NAMES is present.
+     */
+    public static final String EXTRA_ENTRY_COUNTS = "cart_entry_counts";
+
+    /**
      * Assigned in createViewModel and read by onCreate, which throws if the field is still null.
      */
     public CartFragment cartViewModel;
     public ProductListBaseBinding activityCartBinding;
+    /**
+     * Created in onCreate from the entries carried by the launching intent, or from the two
+     * built-in entries when the intent carries none.
+     */
     public CartAdapter cartAdapter;
     /**
      * Holds binding.cartRecycler once onCreate has set it and stays null until then.
@@ -61,11 +84,14 @@
         }
         listenerViewModel.attach(getDataStorage(), this);
         setupToolbar();
-        // The cart contents are two hard-coded entries of three strings each; this list is all the
-        // data CartAdapter receives, and nothing is read from the view model here.
+        // The cart starts with two built-in entries of three strings each. When the launching
+        // intent carries entries, they replace the built-in ones. This list is all the data
+        // CartAdapter receives, and nothing is read from the view model here.
         ArrayList<CategoryItem> arrayList = new ArrayList<>();
         arrayList.add(new CategoryItem("Bellar Mart", "250", "1"));
         arrayList.add(new CategoryItem("Mart.ng", "50", "4"));
+        // Throws IllegalArgumentException when the intent carries inconsistent entries.
+        readCartItems(getIntent(), arrayList);
         // The adapter is created before the recycler lookup, so cartAdapter is already non-null
         // when the check before setAdapter runs.
         this.cartAdapter = new CartAdapter(arrayList);
@@ -146,6 +172,56 @@
     }
 
     /**
+     * Packs cart entries into a Bundle that can be attached to the intent opening this screen with
+     * Intent.putExtras. Element i of each array forms entry i. The arrays must be non-null, of equal
+     * length and free of null elements; otherwise IllegalArgumentException is thrown. Empty arrays
+     * give an empty cart.
+     */
+    public static Bundle createExtras(String[] names, String[] amounts, String[] counts) {
+        checkEntryArrays(names, amounts, counts);
+        Bundle extras = new Bundle();
+        extras.putStringArray(EXTRA_ENTRY_NAMES, names);
+        extras.putStringArray(EXTRA_ENTRY_AMOUNTS, amounts);
+        extras.putStringArray(EXTRA_ENTRY_COUNTS, counts);
+        return extras;
+    }
+
+    /**
+     * Replaces the contents of items with the entries carried by intent. Returns false and leaves
+     * items untouched when intent is null or has no EXTRA_ENTRY_NAMES; otherwise the three arrays
+     * are checked as in createExtras, items is refilled and true is returned.
+     */
+    private static boolean readCartItems(Intent intent, ArrayList<CategoryItem> items) {
+        if (intent == null || !intent.hasExtra(EXTRA_ENTRY_NAMES)) {
+            return false;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_ENTRY_NAMES);
+        String[] amounts = intent.getStringArrayExtra(EXTRA_ENTRY_AMOUNTS);
+        String[] counts = intent.getStringArrayExtra(EXTRA_ENTRY_COUNTS);
+        checkEntryArrays(names, amounts, counts);
+        items.clear();
+        for (int i = 0; i < names.length; i++) {
+            items.add(new CategoryItem(names[i], amounts[i], counts[i]));
+        }
+        return true;
+    }
+
+    private static void checkEntryArrays(String[] names, String[] amounts, String[] counts) {
+        if (names == null || amounts == null || counts == null) {
+            throw new IllegalArgumentException("Cart entries need names, amounts and counts together");
+        }
+        if (names.length != amounts.length || names.length != counts.length) {
+            throw new IllegalArgumentException("Cart entry arrays differ in length: " + names.length
+                    + " names, " + amounts.length + " amounts, " + counts.length + " counts");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || amounts[i] == null || counts[i] == null) {
+                throw new IllegalArgumentException("Cart entry " + i + " has a null value");
+            }
+        }
+    }
+
+    /**
      * Each lookup re-checks the binding and throws UninitializedPropertyAccessException when it is
      * null, so call this method only after onCreate has set activityCartBinding. The views are
      * searched under binding.toolView rather than the root. Only the cart icon is hidden
